The order target spinner always labels its null entry with the fixed "all targets" string. Screens that reuse this adapter cannot change that wording. One example is a filter that wants the null entry to read as "any target" or as a prompt such as "choose a target". Today the only way to get different wording is to copy the adapter. Callers should be able to supply their own text for the null entry, either as plain text or as a string resource. Where nothing is supplied, the spinner should keep showing exactly what it shows today.

The adapter fills a spinner with Target values. A null element in the list stands for the catch-all choice. Both getView and getDropDownView end in bindView, which handles the null case first. It sets holder.text to activity.getString(R.string.all_targets) and returns, before PBLStringUtils.getOrderTargetString is ever reached. So the wording of the null row is fixed in one line, and nothing a caller passes to the constructor or calls afterwards can change it.

That is a real gap for an adapter that is meant to be shared. The order history screen builds it with a plain list that probably has a leading null. It picks between two item layouts and two drop-down layouts depending on isTm(). The adapter already lets the caller choose the drop-down layout through setDropDownViewResource, which it overrides so it can remember the id. The text of the null row is the one visible part the caller cannot shape. A different screen might want "any target", or a prompt-style entry, and the only option today would be a near-copy of this class.

I want to store an optional label on the adapter, in a public field in line with the existing public activity, resource and dropDownResource fields. When the field is null, the adapter falls back to the current string resource. That keeps every existing caller identical: the history screen never sets a label, so it keeps seeing R.string.all_targets.

For setting the label I plan two small setters under one name. One takes a CharSequence for text built at runtime. The other takes a string resource id and resolves it through activity.getString, the same call bindView already uses. Passing null to the CharSequence form clears the override and brings back the default. The null literal cannot bind to the int overload, so setAllTargetsLabel(null) resolves to the CharSequence version without ambiguity. A call like setAllTargetsLabel(R.string.something) picks the int version, which is what a caller writing a resource id expects.

I also want a getter that returns the effective label, meaning the override if there is one and otherwise the default string. bindView then calls this getter instead of reading the resource itself. That puts the fallback rule in one place. It also lets a caller ask what the null row currently says, for example to compare it with the selected item's text, without repeating the fallback.

One alternative the code suggests is a constructor that takes the label, next to the existing four-argument one. I prefer a setter. It mirrors how the drop-down resource is configured after construction. It leaves the constructor signature the history screen uses untouched. It also allows the label to change later, for instance when a filter switches meaning. Another alternative is to make the null branch look up a resource id stored in an int field. That would shut out text that is not a resource, such as a formatted string with a count in it, so the CharSequence field is the more general base and the resource form becomes a thin wrapper.

Because the label can change after the spinner has already drawn its rows, the setter calls notifyDataSetChanged, which ArrayAdapter provides. Without that call the closed spinner would keep showing the old text in the view it already bound until something else triggered a rebind. Calling it before the adapter is attached to a spinner is harmless. Since bindView runs for both getView and getDropDownView, the new text appears both in the closed spinner and in the open list, which is what a caller would expect from a single label.

The change touches a few other spots. The header comment says a null entry means all targets. It should also say that the text of that entry defaults to the all-targets string and can be replaced. The comment inside bindView names the all-targets string as the label, so it needs to describe the default-or-override rule instead. The constructor's doc can note that a new adapter starts with the default label, so readers do not wonder whether construction needs a label argument. The rest stays as it is: view inflation, the holder in the tag, the text1 lookup and non-null targets going through PBLStringUtils.

Take a list whose first element is null. Under the present lines, position 0 in either view shows activity.getString(R.string.all_targets), and nothing can change that. Under the new lines, with no setter called, allTargetsLabel is null, so getAllTargetsLabel returns the same getString result and position 0 looks exactly as before. If a caller then calls setAllTargetsLabel with the text "Any target", the adapter stores it and notifies. The next bind of position 0 writes "Any target", while a non-null target at position 1 still goes through getOrderTargetString unchanged. A later setAllTargetsLabel(null) brings position 0 back to the all-targets string.

A test should pin down four things: the default text equals the all_targets resource when no label is set, a CharSequence label reaches text1 for a null item in both getView and getDropDownView, the resource-id setter resolves through the activity, and passing null restores the default. It should also check that non-null targets are unaffected by any label, and that setting a label triggers a data-set-changed notification to a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Fills a spinner with order targets, where a null entry means all targets. getView and
+ * Fills a spinner with order targets, where a null entry means all targets. The text of that null
+ * entry defaults to the all-targets string and can be replaced by the caller. getView and
  * getDropDownView each inflate their own layout for a fresh row and keep a holder in the view's
  * tag. bindView then writes the target's text into android.R.id.text1. The drop-down layout is
  * known only after setDropDownViewResource has run, so it must come before the list opens.
@@ -33,9 +34,14 @@
     public int dropDownResource;
 
     /**
+     * Text shown for the null entry. When null, the all-targets string resource is used.
+     */
+    public CharSequence allTargetsLabel;
+
+    /**
      * The context is cast to BistroActivity, so it must be one. ArrayAdapter receives
      * textViewResourceId as its layout, but the view methods here inflate resourceId and
-     * dropDownResource instead.
+     * dropDownResource instead. The null entry starts out with the default all-targets label.
      */
     public OrderTargetAdapter(
             Context context,
@@ -48,9 +54,10 @@
     }
 
     public void bindView(Target paymentMethod, OrderTargetHolder holder) {
-        // A null item is the catch-all choice and is labelled with the all-targets string.
+        // A null item is the catch-all choice and is labelled with the caller's label, or with the
+        // all-targets string when no label has been set.
         if (paymentMethod == null) {
-            holder.text.setText(activity.getString(R.string.all_targets));
+            holder.text.setText(getAllTargetsLabel());
             return;
         }
 
@@ -99,6 +106,32 @@
         return holder;
     }
 
+    /**
+     * Replaces the text of the null entry, both in the closed spinner and in the drop-down list.
+     * Passing null restores the default all-targets string.
+     */
+    public void setAllTargetsLabel(CharSequence label) {
+        this.allTargetsLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAllTargetsLabel(CharSequence), taking the text from a string resource.
+     */
+    public void setAllTargetsLabel(int labelResId) {
+        setAllTargetsLabel(activity.getString(labelResId));
+    }
+
+    /**
+     * Returns the text currently used for the null entry.
+     */
+    public CharSequence getAllTargetsLabel() {
+        if (allTargetsLabel != null) {
+            return allTargetsLabel;
+        }
+        return activity.getString(R.string.all_targets);
+    }
+
     @Override
     public void setDropDownViewResource(int resId) {
         super.setDropDownViewResource(resId);
